The check-in and follow banners on the existing-events screen are handled by two near-identical pairs of show and hide routines. Each pair repeats the same steps: make the banner visible, hide it on tap, and hide it again from a background timer after five seconds. Because the logic is copied, any fix to how a banner is shown, timed or dismissed has to be made twice and can drift between the two. Please consolidate this so both banners share one show-and-dismiss behaviour. The visible behaviour of both banners must stay exactly as it is today.

Today the screen has four private routines for its two banners: ShowCheckinDialog and HideCheckinDialog for the check-in banner, and ShowFollowDialog and HideFollowDialog for the follow banner. The show routines differ only in how they fill in the banner text. The check-in one sets a title and an info line from its arguments, and the follow one picks one of two alert strings for its info line. After that, each does the same three things on its own frame: it calls setVisibility with VISIBLE, it attaches a click listener that calls its hide routine, and it starts a Thread that sleeps 5000 milliseconds and then calls the hide routine.

The two hide routines are copies of each other as well. Each posts a Runnable with runOnUiThread, and that Runnable looks up the banner frame and sets it to GONE. Both also look up and cast the title and info text views, but never use them. The only real difference between the pairs is the frame id, R.id.flo_checkin or R.id.flo_follow.

So the duplication comes from keying the behaviour to the banner kind when it depends only on the frame. I want one routine that hides a banner given its frame id, and one that shows a banner given its frame id. The show routine makes the frame visible, makes a tap hide it, and starts the five-second timer. The two existing show routines keep their text-filling code and then hand the frame id to the shared show routine.

I considered keeping HideCheckinDialog and HideFollowDialog as one-line wrappers around the shared hide routine, so the names stay. They are private, nothing outside the class can call them, and after the change only the shared show routine uses them. Wrappers would only bring back the pairing I am trying to remove, so I drop them and call the id-based hide routine directly from the listener and the timer.

I also considered folding the text-filling into the shared routine, passing in the title and info strings. The two banners fill their text differently, though. The follow banner never touches its title view, and it ignores the info argument entirely, so its info line comes only from the following flag. Forcing both into one signature would either change what the follow banner shows or need flags to keep the differences. Both would go beyond a pure refactor. The text part stays where it is, and only the identical show, tap and timer part is shared.

The shared hide routine takes its id as a final parameter, because the anonymous Runnable needs it inside run. It keeps the runOnUiThread wrapper. That wrapper matters because the timer thread calls the hide routine off the UI thread. The tap path calls it on the UI thread, where runOnUiThread runs the Runnable at once. I keep the lookup inside run, as today, so the view is found on the UI thread at the moment it is hidden. The unused title and info lookups go away. Nothing read them, so no visible result depends on them.

The shared show routine takes a final id too, since both the click listener and the timer Runnable capture it. I keep the comment about the sleep running on its own thread and the banner hiding at once if interrupted, and move it onto the new routine's doc comment. It stays true: the InterruptedException is still logged with CommonBase.DebugLog and the hide call still follows the catch. I do not wrap the shared routine in its own try. Both callers already call it inside their existing try blocks, which catch Exception and log it, so an error there is still caught and logged as before.

Example one: the user taps the check-in button on a row that is not checked in. AsyncCheckin returns 2, and its onPostExecute calls ShowCheckinDialog with true and the name, street and city text. Now, the title gets R.string.event_profile_did_checkin and the info line gets that text. Then flo_checkin becomes visible with a listener that calls HideCheckinDialog, and a thread sleeps 5000 ms before calling HideCheckinDialog. With the change, the title and info are set the same way. Then ShowBanner with R.id.flo_checkin makes the same frame visible, its listener calls the id-based hide routine with R.id.flo_checkin, and the timer does the same after 5000 ms. The banner appears with the same text and disappears on tap or after five seconds, as before.

Example two: the user unfollows an event. AsyncFollow returns 1 and ShowFollowDialog is called with false. Both before and after, the info line is set to R.string.profile_unfollow_alert. Before, flo_follow was shown with its own listener and its own timer calling HideFollowDialog. After, ShowBanner receives R.id.flo_follow and does the same for that frame. The follow banner still never touches the check-in frame and the other way round, because each call passes its own id.

One weakness stays exactly as it is, and I am deliberately not changing it here. Each show starts a fresh timer and never cancels an earlier one. If a banner is shown twice within five seconds, the first timer can hide the second showing early. The shared routine keeps that behaviour. Fixing it would change timing the user can see, and it is a separate task. Having a single place to fix it later is one of the benefits of this consolidation.

Apart from the hide calls, nothing else in the class refers to the banner frames: only ShowCheckinDialog and ShowFollowDialog reach them, from the onPostExecute methods of AsyncCheckin and AsyncFollow. Those call sites and their arguments stay untouched. The doc comments on ShowCheckinDialog and ShowFollowDialog remain accurate. One says a timer hides the banner after five seconds and a tap hides it sooner; the other says the follow banner is hidden by a tap or after five seconds like the check-in banner. The doc comment on the old HideCheckinDialog moves, in adapted form, onto the id-based hide routine. The one on HideFollowDialog goes away with it, since it only referred back to HideCheckinDialog.

The flo_checkin and flo_follow local variables in the two show routines go away, because only the visibility, listener and timer code used them. The title and info lookups in ShowCheckinDialog, and the info lookup in ShowFollowDialog, stay because the text-setting code uses them. I leave the unused txv_follow_title lookup in ShowFollowDialog alone. It is not part of the duplicated banner handling, and touching it would mix an unrelated cleanup into this change. No imports change, since FrameLayout, View and Thread are already in use.

A test can pin the behaviour down. After a check-in completes, flo_checkin should be VISIBLE. Performing a click on it should leave it GONE straight away, since runOnUiThread runs the Runnable at once on the UI thread, and flo_follow should stay untouched. The follow banner should show the same: visible after a follow or unfollow, and GONE after a click on flo_follow. Advancing time past five seconds, or letting the background thread finish and then draining the looper, should leave each banner GONE without a tap. These checks hold both before and after, which is the point of a behaviour-preserving refactor.

@@ -236,21 +236,46 @@
 
 	}
 	/**
-	 * Hides the check-in banner; it is called from the five-second timer thread as well as from a
-	 * tap, so the view change is posted with runOnUiThread.
-	 */
-	private void HideCheckinDialog() {
+	 * Hides the banner frame with the given id; it is called from the five-second timer thread as
+	 * well as from a tap, so the view change is posted with runOnUiThread.
+	 */
+	private void HideBanner(final int bannerId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout flo_checkin = (FrameLayout) findViewById(R.id.flo_checkin);
-				TTFTextView txv_checkin_title = (TTFTextView) findViewById(R.id.txv_checkin_title);
-				TTFTextView txv_checkin_info = (TTFTextView) findViewById(R.id.txv_checkin_info);
-
-				flo_checkin.setVisibility(FrameLayout.GONE);
+				FrameLayout banner = (FrameLayout) findViewById(bannerId);
+				banner.setVisibility(FrameLayout.GONE);
 			}
 
 		});
+	}
+	/**
+	 * Shows the banner frame with the given id, lets a tap hide it and starts a timer that hides
+	 * it after five seconds. The sleep runs on its own thread so the UI thread is not blocked; if
+	 * interrupted, the banner is hidden at once.
+	 */
+	private void ShowBanner(final int bannerId) {
+		FrameLayout banner = (FrameLayout) findViewById(bannerId);
+		banner.setVisibility(FrameLayout.VISIBLE);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HideBanner(bannerId);
+			}
+		});
+
+		final Thread limiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					CommonBase.DebugLog(null, e);
+				}
+				HideBanner(bannerId);
+			}
+		});
+		limiter.start();
 	}
 	/**
 	 * Sets the banner title to the done-check-in or done-check-out text and the info line to the
@@ -259,7 +284,6 @@
 	 */
 	private void ShowCheckinDialog(boolean checkin, String info) {
 		try {
-			FrameLayout flo_checkin = (FrameLayout) findViewById(R.id.flo_checkin);
 			TextView txv_checkin_title = (TTFTextView) findViewById(R.id.txv_checkin_title);
 			TextView txv_checkin_info = (TTFTextView) findViewById(R.id.txv_checkin_info);
 
@@ -271,58 +295,18 @@
 				txv_checkin_info.setText(info);
 			}
 
-			flo_checkin.setVisibility(FrameLayout.VISIBLE);
-			flo_checkin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HideCheckinDialog();
-				}
-			});
-
-			// The sleep runs on its own thread so the UI thread is not blocked; if interrupted,
-			// the banner is hidden at once.
-			final Thread limiter = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						CommonBase.DebugLog(null, e);
-					}
-					HideCheckinDialog();
-				}
-			});
-			limiter.start();
+			ShowBanner(R.id.flo_checkin);
 
 		} catch (Exception e) {
 			CommonBase.DebugLog(null, e);
 		}
 	}
 	/**
-	 * Same as HideCheckinDialog for the follow banner, posted to the UI thread because the timer
-	 * thread calls it.
-	 */
-	private void HideFollowDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				FrameLayout flo_follow = (FrameLayout) findViewById(R.id.flo_follow);
-				TTFTextView txv_follow_title = (TTFTextView) findViewById(R.id.txv_follow_title);
-				TTFTextView txv_follow_info = (TTFTextView) findViewById(R.id.txv_follow_info);
-
-				flo_follow.setVisibility(FrameLayout.GONE);
-			}
-
-		});
-	}
-
-	/**
 	 * The following flag alone picks the follow or unfollow alert text; the banner is hidden by a
 	 * tap or after five seconds, like the check-in banner.
 	 */
 	private void ShowFollowDialog(boolean following, String info) {
 		try {
-			FrameLayout flo_follow = (FrameLayout) findViewById(R.id.flo_follow);
 			TTFTextView txv_follow_title = (TTFTextView) findViewById(R.id.txv_follow_title);
 			TextView txv_follow_info = (TTFTextView) findViewById(R.id.txv_follow_info);
 
@@ -332,26 +316,7 @@
 				txv_follow_info.setText(getResources().getString(R.string.profile_unfollow_alert));
 			}
 
-			flo_follow.setVisibility(FrameLayout.VISIBLE);
-			flo_follow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HideFollowDialog();
-				}
-			});
-
-			final Thread limiter = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						CommonBase.DebugLog(null, e);
-					}
-					HideFollowDialog();
-				}
-			});
-			limiter.start();
+			ShowBanner(R.id.flo_follow);
 
 		} catch (Exception e) {
 			CommonBase.DebugLog(null, e);
